The ticket thread screen hides the conversation too easily. Any refresh, loss of connection or error replaces the messages already loaded with a full-screen state. A thread with no messages yet shows the empty text even when a reply is pending or has failed, so the driver cannot tell that the reply exists. Keep the thread on screen whenever it holds a message, a pending reply or a failed reply. Still report loading, offline and error there, with the same retry for the last two. A thread with nothing in it should look as it does today.

The list area is driven by one `when` over `uiState.value`. Its branches are tested in order: `loading`, `offline`, a non-null `error`, an empty `messages`, and only then the `LazyColumn`. The conversation is therefore the last choice, reached only when nothing else applies. That suits a first load, when there is nothing to show anyway, but it is wrong for a thread that already has content.

The first symptom follows from that order. Take a state with three entries in `messages` and `loading` set to true. The first branch matches, `LoadingState()` fills the area, and the three messages disappear until `loading` goes back to false. With `offline` true or `error` set, the result is the same except for the component drawn. A driver who loses the connection in the middle of a conversation loses the text they were reading, although it is still in the state.

The second symptom comes from the emptiness test. It looks only at `messages`, and the comment above it already admits that pending and failed entries are not shown in that case. With `messages` empty, one entry in `pending`, and no loading, offline or error, the screen shows `EmptyState`. The reply is in the state, yet the screen says that the thread is empty. A failed reply is worse, because the failed rows that the list would draw are never reached.

Both symptoms have the same cause: the code never asks whether there is anything to show. I want that question asked first, in one place, covering all three collections that the list renders. A small extension on `TicketThreadUiState`, `hasThreadEntries()`, returns true when `messages`, `pending` or `failures` is not empty. The result is stored once in `hasEntries`, so the notice and the list area cannot disagree about which mode the screen is in.

When `hasEntries` is false, the area shows a placeholder. I move the four existing alternatives into `ThreadPlaceholder` and keep their order: loading before offline, offline before error, and empty as the remainder. The empty case can become a plain `else`, because the function is called only when all three collections are empty. For a thread with no entries the choice of component and its arguments are therefore the same as now, including the possibly null `error` passed to `OfflineState`.

When `hasEntries` is true, the `LazyColumn` is shown whatever the three status values are. Dropping the status at that point would only exchange one problem for another, since the driver would no longer know that the thread may be stale or how to retry. So the state is also reported by `ThreadStatusNotice`, which sits above the list and uses the same precedence. It draws nothing when the state is neither loading, offline nor in error.

For loading, the notice is a full-width `LinearProgressIndicator`. It needs no text, it comes from material3, which the file already uses, and it takes very little height from the list. For offline and error I reuse `OfflineState` and `ErrorState` instead of writing a new banner. They already take the value in `error` and a retry callback, so their wording stays the same and no new string resource is needed. That also spares me any assumption about the type of `error`, which this code only passes along.

Those two components are used today as the whole content of the area, so they may well try to fill the space they are given. In a plain column above a weighted box, that would squeeze the list out. I therefore wrap them in a `Box` with `heightIn(max = StatusNoticeMaxHeight)`, set to 240 dp. A component that wraps its content can be shorter, and one that fills its parent stops at 240 dp. The value has to leave room for the retry button, and I still have to check it on a small screen with the keyboard open, because `imePadding` reduces the height there.

I considered putting the notice inside the `LazyColumn` as its first item. That would shift the index of every following item each time the status changes, and `listState` is passed in from outside, so other code probably scrolls by index. An item at the end would avoid the shift, but a driver reading further up would not see it. A snackbar would disappear by itself while the condition persists. A fixed position above the list has none of these drawbacks.

The layout around it needs little change. The notice becomes a child of the outer `Column`, placed before the box that has `weight(1f)`. The box still takes the remaining height, so the reply bar stays at the bottom, but the comment on the weight has to mention the notice too. Replacing `when` with an `if` and `else` lets the `LazyColumn` keep its arguments and its depth, so its contents need not be touched.

Under the new code, the first example, three messages with `loading` true, gives `hasEntries` true. The progress bar is drawn above the list and the three messages stay where they are. If the refresh then ends with `offline` true, the progress bar gives way to `OfflineState` and the list is still there. The second example, no messages and one pending reply, also gives `hasEntries` true, so the list appears with that reply in it and no notice above it.

A few combinations need a decision. If `offline` and `error` are both set, the notice shows the offline component with the error passed in, as the full-screen version does now. If `loading` is true together with an old `error`, only the progress bar shows, so pressing retry gives immediate feedback, provided that `refresh()` sets `loading`, which it probably does. The list can now also appear while `messages` is empty, so its header is drawn in that situation for the first time. It has to be checked that `ThreadHeader` copes if `ticket` is still null there.

The file comment at the top says that the area shows exactly one of five states, and this stops being true, so it must describe the list, the four placeholders and the notice. The comment in the `when` about hidden pending and failed entries goes away with the behaviour it describes. The signature of `TicketThreadScreenContent` does not change, and retry still calls `vm.refresh()` in both modes.

Tests should pin down the choice of mode first. With one message, each of `loading`, `offline` and `error` should leave that message on screen and also show its notice. With empty `messages`, one pending entry alone and one failed entry alone should each bring up the list and not the empty text. With all three collections empty, the four placeholders should appear in their present order of precedence. One more case should press retry in the offline and error notices and expect `refresh()` to be called.

@@ -1,6 +1,8 @@
 /*
- * Lays out a ticket thread screen. A weighted area shows exactly one of five states: loading,
- * offline, error, empty or the message list. Below it sits a reply bar that appears only when a
+ * Lays out a ticket thread screen. A weighted area shows the message list whenever there is a
+ * message, a pending send or a failed send, and otherwise exactly one of four placeholders:
+ * loading, offline, error or empty. While the list is shown, loading, offline and error are
+ * reported by a notice above it. Below the area sits a reply bar that appears only when a
  * ticket is present. Every value is read from the single uiState, and each user action is routed
  * to the view model, one of the two pickers, or a snackbar shown in the caller's scope. The list
  * renders a header, then the ticket messages, then pending sends, then failed sends, in that
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -38,6 +42,9 @@
 import com.sysafen.driver.ui.common.OfflineState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Upper bound for the offline and error notice, so that it cannot push the thread off the screen.
+private val StatusNoticeMaxHeight = 240.dp
 
 /**
  * The caller owns the list state, the snackbar host, both launchers and the scope, and noViewer is
@@ -64,27 +71,27 @@
             .padding(padding)
             .imePadding()
     ) {
-        // weight(1f) gives this box all height the reply bar does not use, which keeps the bar
-        // pinned to the bottom.
+        // The notice sits outside the list, so a status change does not shift the list's item
+        // indices and the notice stays visible at any scroll position.
+        val hasEntries = uiState.value.hasThreadEntries()
+        if (hasEntries) {
+            ThreadStatusNotice(uiState.value, onRetry = { vm.refresh() })
+        }
+
+        // weight(1f) gives this box all height the notice and the reply bar do not use, which
+        // keeps the bar pinned to the bottom.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
         ) {
-            // Branch order decides precedence: loading wins over offline, and offline wins over
-            // error. OfflineState may therefore receive a null error, while the error branch's !!
-            // depends on the null check just above it.
-            when {
-                uiState.value.loading -> LoadingState()
-                uiState.value.offline -> OfflineState(uiState.value.error, { vm.refresh() })
-                uiState.value.error != null -> ErrorState(uiState.value.error!!, { vm.refresh() })
-                // When messages is empty this branch is taken, so pending and failed entries are
-                // not shown even if some exist.
-                uiState.value.messages.isEmpty() -> EmptyState(
-                    title = stringResource(R.string.tickets_thread_empty_title),
-                    body = stringResource(R.string.tickets_thread_empty_body),
-                )
-                else -> LazyColumn(
+            // Entries win over every status, so a refresh or a lost connection never hides a
+            // thread that is already loaded.
+            if (!hasEntries) {
+                ThreadPlaceholder(uiState.value, onRetry = { vm.refresh() })
+            } else {
+                // messages may be empty here while pending or failed entries exist.
+                LazyColumn(
                     state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
@@ -146,3 +153,48 @@
         }
     }
 }
+
+/** True when the list has at least one message, pending send or failed send to render. */
+private fun TicketThreadUiState.hasThreadEntries(): Boolean =
+    messages.isNotEmpty() || pending.isNotEmpty() || failures.isNotEmpty()
+
+/**
+ * Fills the list area of a thread that has no entries.
+ */
+@Composable
+private fun ThreadPlaceholder(state: TicketThreadUiState, onRetry: () -> Unit) {
+    // Branch order decides precedence: loading wins over offline, and offline wins over error.
+    // OfflineState may therefore receive a null error, while the error branch's !! depends on the
+    // null check just before it.
+    when {
+        state.loading -> LoadingState()
+        state.offline -> OfflineState(state.error, onRetry)
+        state.error != null -> ErrorState(state.error!!, onRetry)
+        else -> EmptyState(
+            title = stringResource(R.string.tickets_thread_empty_title),
+            body = stringResource(R.string.tickets_thread_empty_body),
+        )
+    }
+}
+
+/**
+ * Reports the status of a thread whose entries stay on screen, with the same precedence as
+ * ThreadPlaceholder. It draws nothing when there is no status to report.
+ */
+@Composable
+private fun ThreadStatusNotice(state: TicketThreadUiState, onRetry: () -> Unit) {
+    when {
+        state.loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        state.offline || state.error != null -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = StatusNoticeMaxHeight)
+        ) {
+            if (state.offline) {
+                OfflineState(state.error, onRetry)
+            } else {
+                ErrorState(state.error!!, onRetry)
+            }
+        }
+    }
+}
